Dropping the perspective binding leaves the plug-in in mixed states, depending on which path drops it. After the session is cleaned, the plug-in still reports its perspective as open with no page behind it. As a result, it never binds a page or reconnects again, and opening the perspective targets a null window. After the perspective is closed or unbound, the remembered "own perspective active" state and any pending close of a second copy survive into the next binding. The first activation in a newly bound window then goes unreported. Every way of dropping the binding should leave the same clean state, so a later open works as the first one did.

Three paths in this class drop the binding between the plug-in and a workbench page. The first is checkOwnPerspectiveClosed, which runs when the bound page closes the perspective and the delegator accepts the shutdown. The second is cleanUDESession, which runs when the session is torn down. From the workbench listener this probably happens at shutdown, and it also happens from stop. The third is closePerspective. Each path clears its own subset of the fields, by hand and in its own order, and the subsets differ in ways that matter.

The worst case is cleanUDESession. It nulls m_WorkbenchWindow, m_WorkbenchPage and m_Perspective, and it sets m_bUDESessionConnected to false. It never touches m_bOwnPerspectiveOpened, so that flag stays true with nothing bound. The two-argument initUDESession starts with "if (m_bOwnPerspectiveOpened == false)" and otherwise returns the flag. After a clean it therefore returns true at once, without resolving a perspective, reconnecting or binding a page. findOwnPerspectiveData is guarded by the same flag and does nothing. checkStartUDESession sees the flag true and m_WorkbenchPage null, falls through to initUDESession, and gets that same empty true. openUDEPerspective takes its else branch and calls showPerspective with m_WorkbenchWindow, which is now null.

Here is a concrete run. Page P1 in window W1 is bound, and the workbench listener calls cleanUDESession, for example when a shutdown starts and is then vetoed. Afterwards isUDEPerspectiveOpenened() answers true and getOwnWorkbenchPage() answers null. A later checkStartUDESession(P1, own, false) returns true, but the session stays disconnected and no page is bound, so the plug-in is dead until restart. With the fix, the flag is false after the clean, and the same call resolves the perspective, reconnects and binds P1 again.

The second weakness is m_bOwnPerspectiveActivated. checkDefWindowsStatePerspectiveActivation uses it to act only on a change of own/not-own within the bound window, and nothing resets it when the binding is dropped. Suppose the own perspective is active in W1, so the flag is true, and the user closes it. checkOwnPerspectiveClosed nulls m_WorkbenchWindow. From then on every activation in W1 goes to the else branch, which never updates the flag. The user then opens the perspective in W2, and it gets bound there. The first activation of the own perspective in W2 compares true with true and does nothing: no activateUDEPage(true), no UDEPageActivated, and no queued EXISTING_PERSPECTIVE_OPENED, even though m_bWaitForFirstPerspectiveActivation may be armed. With the flag reset to false when the binding drops, that activation is a change again and is reported exactly as on the very first bind.

m_LastOpenedWorkbenchPage and m_LastOpenedPerspective are a smaller leftover. They name a copy to be closed because another page is bound. If the binding drops before closeSecondPerspectiveAndSwitchToFirst runs on the display thread, that copy is no longer a second one. Closing it without saving and then calling openUDEPerspective would close the only remaining instance and reopen it in the active window. The same goes for m_bPerspectiveResetInProgess: if the bound perspective closes between "reset" and "resetComplete", the flag stays set. createInitialLayout would then report a reset for the next fresh layout instead of NEW_PERSPECTIVE_CREATED.

I want one private routine that releases the binding, and all three paths should call it. It calls deactivateListener on the perspective if there is one, and nulls the window, page and perspective. It sets m_bOwnPerspectiveOpened and m_bOwnPerspectiveActivated to false, clears m_bPerspectiveResetInProgess, and forgets the pending second copy. Putting the window handle back to 0 is the one step that cannot be shared as is. checkOwnPerspectiveClosed and closePerspective do it today. cleanUDESession does not, and it must not: by that point it has already called cleanupFrameWorkManangerObj, so pushing a handle into a cleaned-up manager would be wrong. The routine therefore takes a boolean that says whether to publish 0. The closed and close paths pass true, and the session clean passes false after the manager cleanup, which keeps the existing order there.

The code itself suggests an alternative: add the missing assignments to each of the three blocks. That is how they drifted apart in the first place. A fourth field added later would have to be remembered in three spots, and the next omission would be just as silent. One routine also makes the comments simpler, because they can state a single rule.

cleanUDESession also clears m_bWaitForFirstPerspectiveActivation. That flag is session-level: the no-argument initUDESession arms it on connect, and a reconnect arms it again. Leaving it armed across a clean does no harm today, but it describes a session that no longer exists, and clearing it keeps the release symmetric with the connect.

checkOwnPerspectiveClosed keeps its current split. When the delegator refuses the shutdown, only m_bOwnPerspectiveOpened goes false and the window, page and perspective stay, as the existing comment there says. I do not reset m_bOwnPerspectiveActivated in that branch. The window is still the bound one, so the last seen activation state for it is still accurate. When the delegator accepts, the shared routine runs with the handle reset, so the order becomes handle first, then listener deactivation, then the field clears. That matches the present order there.

closePerspective changes slightly in order. Today it deactivates the listener and nulls the fields before putting the handle to 0. In the routine the handle goes first. Both steps are local calls on objects that still exist, and checkOwnPerspectiveClosed already uses the handle-first order, so I do not expect this to matter. It is also the order the routine uses for every path. The guard "if(m_bOwnPerspectiveOpened == true)" around the release in closePerspective stays, so the method still clears only a binding that is set, and still without asking the delegator.

Callers will see two differences. isUDEPerspectiveOpenened() returns false after cleanUDESession, where it used to return true. openUDEPerspective then shows the perspective in the active window instead of passing a null one. Both are the intended outcome. stop calls cleanUDESession first, and the flag now dropping there is harmless, since nothing binds afterwards. No public signature changes. The delegator is notified in the same places and in the same order, and cleanUDESession still does nothing when not connected.

Three comments need attention. The field comment on m_bOwnPerspectiveActivated should say that the state restarts as not-own whenever the binding drops. The comment on the remembered second page and perspective should say that releasing the binding forgets them. The cleanUDESession javadoc should say that it now releases the whole binding, including the opened flag, and leaves the window handle alone. The comment in checkOwnPerspectiveClosed about the flag being reset either way remains true.

A test should cover three things. First, bind a page, call cleanUDESession, and check that isUDEPerspectiveOpenened() is false and that a following checkStartUDESession on the same page binds it again and reconnects. Second, with the own perspective active in one window, close it there, bind it in a second window, and check that its first activation reaches activateUDEPage(true) and queues EXISTING_PERSPECTIVE_OPENED. Third, queue the close of a second copy, drop the binding before the display runs it, and check that the copy stays open.

@@ -140,13 +140,15 @@
 	private boolean m_bOwnPerspectiveOpened = false;
 	/**
 	 * Last seen own/not-own state of the active perspective in the bound window, so activation
-	 * callbacks act only on a change.
+	 * callbacks act only on a change. It restarts as not-own whenever the binding is released, so
+	 * the first activation in the next bound window is reported again.
 	 */
 	private boolean m_bOwnPerspectiveActivated = false;
 	
 	/**
 	 * Remembered by checkStartUDESession and consumed by closeSecondPerspectiveAndSwitchToFirst,
-	 * which runs later on the display thread.
+	 * which runs later on the display thread. Releasing the binding forgets them, because the
+	 * copy they name is then no longer a second one.
 	 */
 	private IWorkbenchPage m_LastOpenedWorkbenchPage = null;
 	private IPerspectiveDescriptor m_LastOpenedPerspective = null;
@@ -540,16 +542,13 @@
 			boolean bRetStat = m_FrameWorkDelegator.signalizeWorkbenchShutdown(true, true);
 			if(bRetStat == true)
 			{
-				m_FrameWorkManangerObj.putMainWindowHandle(0);
-				if(m_Perspective != null)
-				{
-					m_Perspective.deactivateListener();
-				}
-				m_WorkbenchWindow = null;
-				m_WorkbenchPage = null;
-				m_Perspective = null;
-			}
-			m_bOwnPerspectiveOpened = false;
+				releaseOwnPerspectiveBinding(true);
+			}
+			else
+			{
+				// The window stays bound, so its last seen activation state is kept.
+				m_bOwnPerspectiveOpened = false;
+			}
 		}
 	}
 	
@@ -661,7 +660,9 @@
 
 	/**
 	 * Does nothing unless connected. The delegator is notified before the manager is cleaned up
-	 * and the window, page and perspective references are dropped.
+	 * and the whole binding is released, including the opened flag, so a later initUDESession can
+	 * reconnect and bind a page again. The window handle is left alone, since the manager is
+	 * already cleaned up by then.
 	 */
 	public void cleanUDESession()
 	{
@@ -674,13 +675,9 @@
 			{
 				m_FrameWorkManangerObj.cleanupFrameWorkManangerObj();
 			}
-			m_WorkbenchWindow = null;
-			m_WorkbenchPage = null;
-			if(m_Perspective != null)
-			{
-				m_Perspective.deactivateListener();
-			}
-			m_Perspective = null;
+			releaseOwnPerspectiveBinding(false);
+			// Armed again by the next connect.
+			m_bWaitForFirstPerspectiveActivation = false;
 			m_bUDESessionConnected = false;
 		}
 	}
@@ -904,15 +901,7 @@
     		}
    			if(m_bOwnPerspectiveOpened == true)
     		{
-				if(m_Perspective != null)
-				{
-					m_Perspective.deactivateListener();
-				}
-				m_Perspective = null;
-				m_WorkbenchPage = null;
-				m_WorkbenchWindow = null;
-				m_FrameWorkManangerObj.putMainWindowHandle(0);
-    			m_bOwnPerspectiveOpened = false;
+				releaseOwnPerspectiveBinding(true);
     		}
     	}
     }
@@ -954,6 +943,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void releaseOwnPerspectiveBinding(boolean bClearWindowHandle)
+	{
+		// Single place that drops the binding, so every path leaves the same state behind and a
+		// later initUDESession can bind a page again. The handle is put to 0 only while the
+		// manager is still usable.
+		if (bClearWindowHandle == true)
+		{
+			m_FrameWorkManangerObj.putMainWindowHandle(0);
+		}
+		if(m_Perspective != null)
+		{
+			m_Perspective.deactivateListener();
+		}
+		m_WorkbenchWindow = null;
+		m_WorkbenchPage = null;
+		m_Perspective = null;
+		m_bOwnPerspectiveOpened = false;
+		// The next bound window starts from not-own, so its first activation of the perspective
+		// counts as a change.
+		m_bOwnPerspectiveActivated = false;
+		// A reset that never completed must not turn the next fresh layout into a reset.
+		m_bPerspectiveResetInProgess = false;
+		// A pending close of a second copy no longer refers to a bound page.
+		m_LastOpenedWorkbenchPage = null;
+		m_LastOpenedPerspective = null;
 	}
 
 	private void closeSecondPerspectiveAndSwitchToFirst()
